The HTML report lists each case as a heading row followed by its step rows, but nothing tells the reader how a case turned out. To know whether a case failed, someone has to scan every step row for red FAIL cells, which is tedious in long runs with many cases. Each case in the report should end with a short closing row that gives its number of steps and its PASS and FAIL counts, marked as failed when any step failed. The last case of the run needs this row too. What goes into the database stays exactly as it is.

Today the report is append-only. The first call to setTCNameLog with a new name writes a `<th colspan="5">` row with the case name. Every writeHTMLLog call appends one `<tr>` with the time, step, details, a state cell whose class is the state itself, and an optional screenshot link. The only styling comes from the page head that write puts in front of the first row: `.PASS{color:green}.FAIL{color:red}`. A case's outcome exists only as scattered coloured cells. The append-only design also rules out going back and marking the case header once the outcome is known.

Since the file cannot be rewritten in place, the natural spot for an outcome is a row after the case's last step. The code already has a clear moment when a case ends, which is when setTCNameLog sees a name different from caseName. At that point I write a summary for the outgoing case before the new header. To do that I keep three counters next to caseName and caseID: stepCount, passCount and failCount. writeHTMLLog increments stepCount on every call. It increments passCount when the state equals "PASS" and failCount when it equals "FAIL". "DONE" and any other state count only as steps. I compare with `"PASS".equals(state)` so that a null state does not throw there.

The summary goes into one private synchronized method, closeCaseSummary. If caseName is not null, it writes `<tr class="summary"><td colspan="5" class="STATE">name：共 N 步，PASS P，FAIL F</td></tr>`. STATE is FAIL when failCount is above zero and PASS otherwise, so the existing colour classes apply without new rules. Whether or not it wrote anything, it then sets caseName back to null and resets the three counters. Steps written before any case has started are counted but never summarised, because caseName is still null when the first case begins. They are dropped by the reset, which suits them, since they have no header to belong to either. The early return for a repeated name comes before the call, so repeating the same name still adds nothing and does not split a case.

The last case has no following case to close it. I could add a public finishing method, but every entry point that runs cases would then have to remember to call it, and I only want to touch this class. So a static initializer registers a JVM shutdown hook that runs closeCaseSummary. It sits after the field declarations, so reportFile is already set when the hook is built. If no case was ever started, caseName is null at exit and the hook writes nothing, so a run that never logged anything does not create an empty report. Because closeCaseSummary clears caseName, a second call cannot duplicate the last summary. It is synchronized on the class like the two public writers, so it cannot interleave with a step row from another thread.

Here is an example. Suppose case "登录" logs a DONE step, a PASS step and a FAIL step, and then setTCNameLog("搜索") is called. Under the present lines the file gets the "搜索" header straight after the FAIL row. Under the new lines it first gets a row reading "登录：共 3 步，PASS 1，FAIL 1" in a FAIL-classed cell, shown in red, and then the "搜索" header. In a second example, "搜索" logs two DONE steps and the program exits. At shutdown the file gets "搜索：共 2 步，PASS 0，FAIL 0" with class PASS, shown in green. That is reasonable because nothing failed.

The summary is only HTML. It is not passed to Db, so the case and log rows in the database keep their shape and caseID handling is untouched. The per-step rows keep their exact text and order, and the summary row is appended only as a case ends. For readability I add `.summary td{font-weight:bold}` to the style block that write emits for a new file. This changes only the head of reports created from now on.

One thing a caller could notice is that the report now holds extra rows. The tests probably read the report through reportUrl and search its text, so they should still find every step row. However, a test that reads the file while the JVM is still running sees summaries only for cases that another case has already closed. The final summary lands at exit.

The file's opening comment says the report consists of a header row for each case and a row for each step. That becomes incomplete, so I extend it to mention the closing summary row and that the last one comes from the shutdown hook.

A test should check three things. After two cases, the first case's summary row sits between its last step and the second header, with the right counts. The colour class is FAIL exactly when at least one FAIL step was logged. Calling setTCNameLog twice with the same name produces no summary. Steps logged before any case should not affect the first case's counts.

@@ -1,6 +1,7 @@
 /*
- * Builds one HTML report per run under logPath/date, with a header row for each case and a row for
- * each step, by appending to the file. When the database is in use, the case row's id from
+ * Builds one HTML report per run under logPath/date, with a header row for each case, a row for
+ * each step and a summary row that closes each case, by appending to the file. The summary of the
+ * last case is written by a shutdown hook. When the database is in use, the case row's id from
  * Db.insertCaseName is kept in caseID, and every step is stored under it. setTCNameLog therefore
  * has to run before a case's steps. Both public writers are synchronized, so rows from several
  * threads do not interleave.
@@ -35,6 +36,17 @@
 	public static String reportUrl = reportFile.getAbsoluteFile().toURI().toString();
 	private static String caseName = null;
 	private static int caseID = 0;
+	/**
+	 * 当前用例的步骤数、PASS 数与 FAIL 数，用于用例结束时的汇总行
+	 */
+	private static int stepCount = 0;
+	private static int passCount = 0;
+	private static int failCount = 0;
+
+	static {
+		// The last case has no following case to close it, so its summary is written at exit.
+		Runtime.getRuntime().addShutdownHook(new Thread(Report::closeCaseSummary));
+	}
 
 	/**
 	 * @return 报告目录所用的日期
@@ -52,6 +64,7 @@
 		if (name.equals(caseName)) {
 			return;
 		}
+		closeCaseSummary();
 		caseName = name;
 		write("<tr><th colspan=\"5\">" + name + "</th></tr>\n");
 		if (dbInUse()) {
@@ -72,10 +85,33 @@
 		}
 		write("<tr><td>" + time + "</td><td>" + step + "</td><td>" + details + "</td><td class=\""
 				+ state + "\">" + state + "</td><td>" + link + "</td></tr>\n");
+		stepCount++;
+		if ("PASS".equals(state)) {
+			passCount++;
+		} else if ("FAIL".equals(state)) {
+			failCount++;
+		}
 		if (dbInUse()) {
 			Db.insertCaseLog(caseID, time, step, state, screenshotName, details,
 					LogFile.getBrowserinfo());
 		}
+	}
+
+	/**
+	 * 为当前用例写一行汇总：步骤数、PASS 数与 FAIL 数；没有当前用例时不写
+	 */
+	private static synchronized void closeCaseSummary() {
+		if (caseName != null) {
+			String state = failCount > 0 ? "FAIL" : "PASS";
+			write("<tr class=\"summary\"><td colspan=\"5\" class=\"" + state + "\">" + caseName
+					+ "：共 " + stepCount + " 步，PASS " + passCount + "，FAIL " + failCount
+					+ "</td></tr>\n");
+		}
+		// Clearing caseName keeps a second call from repeating the same summary.
+		caseName = null;
+		stepCount = 0;
+		passCount = 0;
+		failCount = 0;
 	}
 
 	private static void write(String html) {
@@ -83,7 +119,8 @@
 		// The file's existence is checked before the append, so the page head and column headings
 		// go only into a new file.
 		if (!reportFile.exists()) {
-			html = "<html><head><meta charset=\"utf-8\"><style>.PASS{color:green}.FAIL{color:red}</style></head>"
+			html = "<html><head><meta charset=\"utf-8\"><style>.PASS{color:green}.FAIL{color:red}"
+					+ ".summary td{font-weight:bold}</style></head>"
 					+ "<body><table border=\"1\">\n<tr><th>时间</th><th>步骤</th><th>详情</th><th>状态</th><th>截图</th></tr>\n"
 					+ html;
 		}
